The bind logic for the device list item repeats the same lookup, null check and bail-out four times, once per child view. A labelled block and a shared mutable id variable tie them together, and that id is read after the block to build the error message. Adding or reordering a view means copying another block and keeping that id in step by hand, which is easy to get wrong. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message for the first missing view.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, every child follows the same four-step pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and on null does `break missingId`. After the block, which only a break can reach, it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The pattern is correct, but it is spread over four nearly identical blocks.

The weakness is in how the pieces depend on each other. The error message is built from whatever `id` last held, so each block must set `id` before its lookup. If a future view is added with its lookup written against a literal id and no update to `id`, the message silently names the previous view. The labelled break and the statement after the block also force a reader to follow control flow across the whole method to see which view failed. The comments in the method explain this at length, which shows the structure is not self-evident.

I want one small private helper that takes the root and an id, performs the lookup, and throws with the same message when the result is null. It returns the found view otherwise. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can be generic too, declared as `<T extends View>`. The call site then infers `Button` or `TextView` from the variable it is assigned to, exactly as the current direct calls do. With that helper, `bind` becomes four declarations followed by the constructor call. The id each lookup reports is the id passed to it, so the mutable `id`, the label and the breaks all disappear.

Another option would be a loop over an array of ids that collects views into an array and casts them afterwards. That trades the duplication for unchecked casts and index bookkeeping, and it reads worse than four typed lines. Keeping the labelled block but hoisting the message into a helper would still leave `id` shared across blocks, which is the actual hazard. The per-lookup throwing helper removes that hazard directly.

Behaviour has to stay identical, and I check it piece by piece. The lookups still run in the order button, current-device text, hint, name, so the first missing view is still the one reported, and later views are still never searched. The exception type stays `NullPointerException`. The message is still built by concatenating "Missing required view with ID: " with the resource name of the failing id. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` only when every child exists, as it does now. The public signatures of `bind` and `inflate` do not change. The item delegate calls `DeviceItemBinding.inflate(layoutInflater, root, false)`, which goes through `bind` and gets the same binding back.

Take a root where all four children exist. Under the current lines, `id` ends at `R.id.tvName`, no break happens, and the constructor receives the four views. Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments. Now take a root whose `tvDeviceProcessHint` is absent. Currently the button and current-device lookups succeed, the hint lookup yields null, and the code breaks out with `id` equal to `R.id.tvDeviceProcessHint`. It throws "Missing required view with ID: " followed by that id's resource name, and `tvName` is never looked up. With the helper, the third call finds null and throws that same message at once. The fourth call is never reached.

The helper's id parameter gets `@IdRes`, so lint flags passing a non-id resource. That requires importing `androidx.annotation.IdRes`, alongside the existing `NonNull` and `Nullable` imports from the same package. The helper is `@NonNull` on its return, because it never returns null, and that matches the field annotations the constructor fills. It stays private, because nothing outside this class should depend on it.

The comment inside `bind` currently describes the `id` variable and breaking out with that id. Once the variable and the label are gone, that comment would be false, so I rewrite it to state the lookup order and that each lookup throws on a miss. The comment above the constructor call about the `ConstraintLayout` cast stays, since the cast stays. The trailing comment about "only a break reaches this point" goes away with the code it describes. The class header comment says `bind` finds the four children and throws naming the first one missing. That remains true, so it stays.

A test should pin down the two cases above. With a root built to contain all four ids, `bind` returns a binding whose fields are those exact view instances. With a root lacking only `tvDeviceProcessHint`, `bind` throws `NullPointerException` with the message naming that id. A spy or counting root should also show that `tvName` is never queried in that case. A third case with only `btnDeviceProcess` missing confirms that the first lookup also reports its own id and not a stale one.

Nothing else in the class needs to change. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The constructor and `getRoot` are untouched.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,40 +66,27 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookup order is button, current-device text, hint, then name, and id tracks the current one.
-    // So a missing tvDeviceProcessHint breaks out with that ID, and name is never searched.
-    missingId: {
-      id = R.id.btnDeviceProcess;
-      Button deviceProcessButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviceProcessButton == null) {
-        break missingId;
-      }
+    // Lookup order is button, current-device text, hint, then name, and each lookup throws on a
+    // miss. So a missing tvDeviceProcessHint is reported with that ID, and name is never searched.
+    final Button deviceProcessButton = requireChild(rootView, R.id.btnDeviceProcess);
+    final TextView currentDevice = requireChild(rootView, R.id.tvCurrentDevice);
+    final TextView deviceProcessHint = requireChild(rootView, R.id.tvDeviceProcessHint);
+    final TextView name = requireChild(rootView, R.id.tvName);
 
-      id = R.id.tvCurrentDevice;
-      TextView currentDevice = ViewBindings.findChildViewById(rootView, id);
-      if (currentDevice == null) {
-        break missingId;
-      }
+    // Casting assumes the layout root is a ConstraintLayout.
+    return new DeviceItemBinding((ConstraintLayout) rootView, deviceProcessButton, currentDevice,
+        deviceProcessHint, name);
+  }
 
-      id = R.id.tvDeviceProcessHint;
-      TextView deviceProcessHint = ViewBindings.findChildViewById(rootView, id);
-      if (deviceProcessHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a ConstraintLayout.
-      return new DeviceItemBinding((ConstraintLayout) rootView, deviceProcessButton, currentDevice,
-          deviceProcessHint, name);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception message names the absent view by its resource name.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, and id then names the absent view in the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
